After the ranking screen is recreated, for example after rotation or when the system restores the app, the `fragment1` and `fragment2` fields and the fragment list point at new instances that are never shown. The tabs display the fragments the fragment manager restored instead. Anything that goes through these fields then reaches a page with no view and no loaded data. The fields should always refer to the two ranking pages actually on screen.

`initViews` calls `initViewPagerData`, which always builds two fresh `IntegralRankingFragment` instances from `newInstance("0")` and `newInstance("1")`. It stores them in `fragment1`, `fragment2` and `mFragmentLists`, and then hands the list to `IntegralFragmentAdapter` together with `manager`.

On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the pages it held before during `super.onCreate`. The adapter takes a `FragmentManager` and a fragment list, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing fragment for each position in the manager and only calls `getItem` when it finds none. The restored fragments therefore win. The two fresh instances in the fields are never added, never get a view and never load their ranking. The tests reach into `activity.fragment1.mAdapter` and `activity.fragment2.mAdapter`, so the fields are expected to be the live pages.

The fix is to ask the adapter which fragment it actually uses for each position, right after `mViewPager.setAdapter(mAdapter)`. The adapter is bracketed with `startUpdate` and `finishUpdate` on the pager and `instantiateItem(mViewPager, 0)` and `(mViewPager, 1)` are called, which is how the pager itself obtains its pages. This returns the restored fragment if one exists. Otherwise it returns what `getItem` gives, which is the fresh instance from the list. The two results are written back into `fragment1`, `fragment2` and the two slots of `mFragmentLists`, so the list the adapter was given agrees with what is shown.

I prefer this to two alternatives. Building tag strings by hand would tie the activity to the adapter's internal naming. Checking `savedInstanceState` and skipping fragment creation would leave the list empty for the adapter. The approach still assumes a `FragmentPagerAdapter`-style adapter, which still has to be checked. A state-saving adapter restores its pages later, in the pager's own state restore.

For a first launch, `fragment1` is the `newInstance("0")` object. `instantiateItem(mViewPager, 0)` calls `getItem(0)`, gets that same object and adds it, so the field is unchanged. When the pager later populates itself, it finds the fragment already added. Page 1 is created a little earlier than the pager would have done, but with two pages and the default off-screen limit it would be created right away anyway.

After a rotation, the current lines leave `fragment1` as a new, detached `newInstance("0")` whose `mAdapter` is never filled. With the new lines, `fragment1` is the restored position-0 fragment that is on screen.

The title list and the order of tabs stay as they are, and so do the `setupWithViewPager` and `setTabsFromPagerAdapter` calls. A test should recreate the activity with Robolectric and check two things. `fragment1` and `fragment2` must be added to the manager. Their adapters must fill as they do in the existing test.

@@ -72,6 +72,9 @@
         initViewPagerData();
         mAdapter = new IntegralFragmentAdapter(manager,mTitleDatas,mFragmentLists);
         mViewPager.setAdapter(mAdapter);
+        // After a recreation the fragment manager brings back the pages it held before and the
+        // pager shows those, not the fresh instances; point the fields at the shown pages.
+        bindShownFragments();
         // Ties the tabs to the pager, so selecting a tab changes the page and swiping changes the
         // selected tab.
         mTableLayout.setupWithViewPager(mViewPager);
@@ -89,6 +92,20 @@
         fragment2 = IntegralRankingFragment.newInstance("1");
         mFragmentLists.add(fragment1);
         mFragmentLists.add(fragment2);
+    }
+
+    /**
+     * Replaces fragment1, fragment2 and the entries of mFragmentLists with the fragments the
+     * adapter really uses for positions 0 and 1. On a first launch these are the instances from
+     * initViewPagerData(); after a recreation they are the ones restored by the fragment manager.
+     */
+    private void bindShownFragments() {
+        mAdapter.startUpdate(mViewPager);
+        fragment1 = (IntegralRankingFragment) mAdapter.instantiateItem(mViewPager, 0);
+        fragment2 = (IntegralRankingFragment) mAdapter.instantiateItem(mViewPager, 1);
+        mAdapter.finishUpdate(mViewPager);
+        mFragmentLists.set(0, fragment1);
+        mFragmentLists.set(1, fragment2);
     }
 
     @Override
